A photo row with no picture address keeps whatever the row showed before, so a reused row can display somebody else's photo under the wrong entry. A picture that finishes loading after its row has passed to another entry may also land there. Photo rows should only ever show the picture of the entry they currently stand for. An entry with no photo or no address should show the default photo, on new rows as well as reused ones. Entries with an address should load as they do now, and cells that extend this one with their own rows must behave as before.

The fault is written down in the comment above bindData: a null or empty URL leaves the ImageView as it was, so a recycled row may still show the previous photo. The code agrees. bindData only calls loadImageOrCache when photo is set and getUrl gives something non-empty, and in every other case it returns without touching h.avatar. Right after it, getView calls bindNothing, whose body is empty. So there is already a place named for the case with nothing to show, but it does nothing, and it is called for every row rather than just for those without a picture.

There is a second route to the same wrong result. Each PhotoCell builds its own ImageLoader in the constructor, so when a row moves from one cell to the next, two unrelated loaders may be interested in the same ImageView. The onBitmapLoaded override rounds the bitmap and hands it straight to super with the view it was given, with no question about who holds the row by then. Whether the loader's default handling checks for this itself still has to be confirmed, but one loader probably knows nothing of what another has been asked to put in that view. For a cell with no URL it is worse, since that cell never calls its loader at all and nothing can signal that the view has changed hands.

That is why setting the default photo alone is not enough. It would fix the row at the moment of binding, and then a slow picture from the previous cell could still arrive and replace the default. The two halves belong together: the row shows the default photo when there is nothing to load, and a bitmap is accepted only if the cell that asked for it still holds the row.

For the ownership half I want the ViewHolder to record which cell it was last bound to, in a field called owner that getView sets on every bind. The callback only receives the ImageView, not the row, so the view needs a way back to its holder. I use the keyed setTag with IdRes.photo, which is already a resource id and therefore a legal key. The plain tag on the ImageView is the obvious alternative, but an image loader may well use that for its own bookkeeping, and I would rather not collide with it. Comparing URLs is another option, but the callback carries no URL, and the cell is the more direct identity because each loader belongs to exactly one cell.

Take a row last bound to cell A with a working address, now reused for cell B whose getUrl returns an empty string. Under the present lines, getView finds the holder through getTag, bindData fails the empty-string test, bindNothing does nothing, and the row keeps A's picture. Under the new lines, owner becomes B, hasPhotoUrl is false, and bindNothing sets DrawableRes.defaultPhoto on the avatar. If A's download completes after that, A's loader asks mayShowIn, finds the owner is B and not A, and drops the bitmap, so the default photo stays.

Now take the same row going from A to C, where C has an address of its own. C's request is the same as today: resizedUrl with 60 and 60, the same avatar, and the negated scrolling flag. C's bitmap passes the check because C is the owner, and it is rounded with radius 7 as before. A late bitmap from A is refused instead of covering C's picture. If the row returns to A before A's picture arrives, A is the owner again and the picture is welcome, which is right.

Subclasses need care, because the loader is created in this constructor and they inherit it. GameItem extends PhotoCell and has its own getView, its own GameHolder and its own bindData, so its views probably never pass through createViewHolder here. mayShowIn therefore refuses a bitmap only when the view carries a ViewHolder under the key and that holder names a different cell. A view with no such mark accepts everything, so those rows keep their present loading and rounding.

A few other cases are worth settling. A freshly inflated row for a cell without an address currently shows whatever the layout provides; it will now show the default photo, which is a visible change and the one asked for. A cell whose photo is null goes the same way. The null test on the holder moves from bindData into getView, so a reused view that carries no holder is still left alone. The holder keeps a reference to its last cell until the row is bound again, which is a modest cost, since the rows are few and the adapter probably holds the cells anyway.

Returning early from onBitmapLoaded also means super is not called for a refused bitmap. From the way it is used here, the default handling appears to be about putting the bitmap into the view, but if it also does bookkeeping for finished requests, that should be checked before relying on the early return. Rows that do have an address are not reset to the default photo by this class while they wait, because the loader already has a placeholder set and is the natural owner of that moment.

A test should bind one row to a cell with an address and then to one with an empty address, and expect the default photo. It should deliver the first cell's bitmap afterwards and expect no change, then rebind the first cell and expect its bitmap to be accepted. A view without the keyed tag should still receive its bitmap, which pins down the subclass case. No new import is needed, and the comments on the class and on the binding have to change, since they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo thumbnail with rounded corners. The constructor installs a loader that rounds
- * each loaded bitmap with radius 7 before handing it to the default handling. getView inflates or
- * reuses the row and loads the URL at 60 by 60. No click handling and no card item are set.
+ * each loaded bitmap with radius 7 before handing it to the default handling, and drops bitmaps
+ * whose row has meanwhile passed to another cell. getView inflates or reuses the row, claims it
+ * for this cell and loads the URL at 60 by 60, or shows the default photo when there is no URL.
+ * No click handling and no card item are set.
  */
 package com.elmetia.feed;
 
@@ -31,6 +33,10 @@
 		imageLoader = new ImageLoader(this, bitmapConfig) {
 			@Override
 			protected void onBitmapLoaded(View aView, Bitmap bitmap) {
+				// The row may have been recycled for another cell while the bitmap was loading.
+				if (!mayShowIn(aView)) {
+					return;
+				}
 				bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 7);
 				super.onBitmapLoaded(aView, bitmap);
 			}
@@ -42,22 +48,40 @@
 	private ViewHolder createViewHolder(View v) {
 		ViewHolder h = new ViewHolder();
 		h.avatar = (ImageView) v.findViewById(IdRes.photo);
+		// The loader only hands back the ImageView, so it has to lead to the holder.
+		h.avatar.setTag(IdRes.photo, h);
 		return h;
 	}
 
-	private void bindNothing(final ViewHolder h) {
+	/**
+	 * Tells whether a bitmap loaded by this cell may still go into the view. A view without a
+	 * ViewHolder mark, as in a subclass that builds its own rows, accepts every bitmap.
+	 */
+	private boolean mayShowIn(View aView) {
+		Object mark = aView.getTag(IdRes.photo);
+		if (mark instanceof ViewHolder) {
+			return ((ViewHolder) mark).owner == this;
+		}
+		return true;
+	}
+
+	private boolean hasPhotoUrl() {
+		return photo != null && photo.getUrl() != null && !"".equals(photo.getUrl());
 	}
 
 	/**
-	 * A null or empty URL leaves the ImageView as it was, so on a recycled row it may still show
-	 * the previous photo.
+	 * Without a URL no load is started, so the default photo is set here to replace whatever a
+	 * recycled row showed before.
+	 */
+	private void bindNothing(final ViewHolder h) {
+		h.avatar.setImageResource(DrawableRes.defaultPhoto);
+	}
+
+	/**
+	 * Only called when there is a URL to load.
 	 */
 	private void bindData(final ViewHolder h, final boolean scrolling) {
-		if (photo != null && h != null) {
-			if (photo.getUrl() != null && !"".equals(photo.getUrl())) {
-				imageLoader.loadImageOrCache(ImageLoader.resizedUrl(photo.getUrl(), 60, 60), h.avatar, !scrolling);
-			}
-		}
+		imageLoader.loadImageOrCache(ImageLoader.resizedUrl(photo.getUrl(), 60, 60), h.avatar, !scrolling);
 	}
 
 	@Override
@@ -72,8 +96,14 @@
 		} else {
 			h = (ViewHolder) v.getTag();
 		}
-		bindData(h, scrolling);
-		bindNothing(h);
+		if (h != null) {
+			h.owner = this;
+			if (hasPhotoUrl()) {
+				bindData(h, scrolling);
+			} else {
+				bindNothing(h);
+			}
+		}
 		return v;
 	}
 
@@ -93,5 +123,7 @@
 
 	static class ViewHolder {
 		ImageView avatar;
+		/** The cell the row was last bound to; only its bitmaps may be shown. */
+		PhotoCell owner;
 	}
 }
